The stub server in the Util server tests keeps only the latest request per path. A second call to the same path silently overwrites the first. Tests therefore cannot say how many times Util posted to a path, cannot read an earlier request, and cannot show that a call never reached the server at all. Retries, duplicate posts or missing posts would go unnoticed. The stub should also keep every decoded request per path, in arrival order. The existing tests that make repeated or failing calls, plus a couple of new cases, should pin down the exact number of posts.

The handler registered on "/" reads the body, strips the "data=" prefix, URL-decodes the rest and stores the resulting JSONObject with received.put(path, ...). The field's own comment states the consequence: each path keeps only its latest request. That is fine for reading what the last call sent. It is blind to how many calls arrived. If Util posted twice for one call, or a retry fired after a failed parse, the map would look exactly the same as after a single post.

Several tests already make repeated calls to the same path and only check the end state. The activation test calls Util.init twice. loginFailsOnAnotherResultOrBadJson calls checkLogin twice and checks that failures reaches 2. The version test calls checkVersion twice. In none of them can I currently tell whether the two calls produced two requests or whether the second call's failure or dialog came from something else. In loginFailsWhenNoServerAnswers the server is stopped before the call. The test checks only the callback count, not that nothing was recorded.

What I want is a second record next to received: a per-path list of every decoded request, oldest first. I am keeping received as it is instead of changing its type. Many assertions call received.get(path).getString(...). Turning received into a map of lists would force a helper call into every one of them, touching lines that have nothing to do with counting. A parallel map, which I will call history, leaves every existing read intact and adds the new capability beside it.

In the handler I parse the body once into a local JSONObject and put that same object into both maps. The second map uses computeIfAbsent with a fresh ArrayList. Both writes sit inside the existing try. An unparsable body still throws before either write, so the comment above it stays true: any other body is logged and nothing is recorded. The two maps cannot disagree about which requests counted.

For reading I add a small instance method, sentTo(path). It returns the list for that path, or an empty list when the path never received anything. Returning Collections.emptyList() instead of null lets tests write sentTo("/Login").isEmpty() or size() without a null check. It also matches what a missing path means here: zero requests. The method cannot be static like idle and textOf because it reads an instance field. That is consistent with login() and pay(), which are instance methods for the same reason.

The handler runs on the HttpServer's dispatcher thread, and the test thread reads the maps after idle(). The new map shares exactly the situation of the existing received map. The request is recorded before the response is written, and Util's call only completes after reading the response. So I am not introducing any new ordering question, and I keep the plain HashMap to match the file.

Now the tests. In the activation test, after the first init I can assert sentTo("/Activate") has size 1. After the second, refused init it has size 2, and both entries carry deviceid "a1b2c3d4e5f6", since the ANDROID_ID does not change between calls. This shows the refusal dialog belongs to a second, real post and not to a replay of the first.

In loginFailsOnAnotherResultOrBadJson, two checkLogin calls give two failures. I add that /Login received exactly two requests, each with token "tok". Today, result.failures == 2 could in principle come from one request failing twice through the callback. With the history, the count of posts and the count of failures must match one to one. In loginFailsWhenNoServerAnswers the server is stopped, so the handler never runs. sentTo("/Login") must be empty, which proves the failure came from the transport and not from a reply.

In testAccountModeMapsTheUidBothWays, I add that /Login, /Pay and /GameInfo each saw exactly one request. The test-id mapping should rewrite the uid, not cause extra posts. In the version test, after the second checkVersion, sentTo("/Version") should have size 2. That is asserted before the dialog checks, so the flag-1 dialog is known to come from the second reply.

I also add two new cases. The first reports a role twice, with level 10 and action 1, then level 11 and action 2. It checks that history holds both in call order, while received.get("/GameInfo") holds only the second, with action 2. That pins the exact relationship between the two maps: the last element of the list is what received returns.

The second new case runs pay, a role report and an order inquiry one after another. It checks that /Pay, /GameInfo and /OrderStatus/getPayOrder each received exactly one request, and that /Login received none. I deliberately do not assert that /Version or /Activate stayed empty there. I only know for certain that a successful login reaches /Version. Whether the other calls touch other paths still has to be checked, so I assert only on the paths these calls obviously own plus /Login, which none of them should trigger.

A worked example. With the present code, after two repUserInfo calls with actions 1 and 2, received.get("/GameInfo").getInt("action") gives 2, and nothing tells me a request with action 1 ever arrived. With the new map, sentTo("/GameInfo") has size 2: element 0 has action 1 and level 10, element 1 has action 2 and level 11. With the server stopped before checkLogin, received.get("/Login") is null today, and the only evidence is failures == 1. Now sentTo("/Login").size() is 0 as well.

Outside the tests, the header comment says the server records each request's decoded JSON by path. I extend it to say that it also keeps the full per-path history, so the description at the top stays accurate. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing HashMap and Map imports. No existing assertion is loosened or removed, and the replies, the pointUrlsAt paths and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs Util's network calls against an in-process HttpServer on a free local port. The server
- * records each request's decoded data JSON by path and replies with a prepared answer. AsyncTask
+ * records each request's decoded data JSON by path, both the latest one and the full history in
+ * arrival order, and replies with a prepared answer. AsyncTask
  * work is made synchronous and idle() flushes main-looper callbacks, so after each call a test can
  * inspect received, result, toasts, dialogs and started activities. UrlManager URLs and
  * ISDEBUGUSER are static: they are repointed in every setUp, and the mode is reset in tearDown so
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
 	 * sent.
 	 */
 	private final Map<String, JSONObject> received = new HashMap<String, JSONObject>();
+	/**
+	 * Every request a path received, oldest first, so a test can count the calls to a path and
+	 * read the earlier ones that received has overwritten. Like received, it records only bodies
+	 * that parse as data=<url-encoded JSON>.
+	 */
+	private final Map<String, List<JSONObject>> history = new HashMap<String, List<JSONObject>>();
 	private Activity activity;
 	/**
 	 * JUnit builds a new instance for each test, so answer and failures start at null and 0 every
@@ -74,7 +84,9 @@
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				// Assumes the body is exactly data=<url-encoded JSON>. Any other body is logged
 				// and nothing is recorded, but a reply is still sent.
-				received.put(path, new JSONObject(URLDecoder.decode(body.substring("data=".length()), "UTF-8")));
+				JSONObject data = new JSONObject(URLDecoder.decode(body.substring("data=".length()), "UTF-8"));
+				received.put(path, data);
+				history.computeIfAbsent(path, p -> new ArrayList<JSONObject>()).add(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,6 +128,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The data of every request the path received so far, oldest first; empty if none arrived. */
+	private List<JSONObject> sentTo(String path) {
+		List<JSONObject> sent = history.get(path);
+		return sent == null ? Collections.<JSONObject>emptyList() : sent;
+	}
+
 	/**
 	 * Failures are counted rather than flagged, so a test can tell that two separate calls both
 	 * failed; cancel is ignored.
@@ -160,6 +178,7 @@
 		assertEquals("1001", sent.getString("gameid"));
 		assertEquals("galbevia", sent.getString("channel"));
 		assertEquals("a1b2c3d4e5f6", sent.getString("deviceid"));
+		assertEquals(1, sentTo("/Activate").size());
 		// With the default result 1, no dialog appears; only the refused answer below brings up
 		// the prompt.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -167,6 +186,11 @@
 		answers.put("/Activate", "{\"result\":0,\"msg\":\"游戏未开放\"}");
 		Util.init(activity);
 		idle();
+		// The refusal comes from a second, separate post carrying the same device.
+		assertEquals(2, sentTo("/Activate").size());
+		for (JSONObject each : sentTo("/Activate")) {
+			assertEquals("a1b2c3d4e5f6", each.getString("deviceid"));
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("温馨提示", textOf(dialog, R.id.galbevia_title));
 		assertEquals("游戏未开放", textOf(dialog, R.id.galbevia_msg));
@@ -202,6 +226,11 @@
 		idle();
 		assertNull(result.answer);
 		assertEquals(2, result.failures);
+		// Each failure belongs to its own request: two calls, two posts, no retries.
+		assertEquals(2, sentTo("/Login").size());
+		for (JSONObject each : sentTo("/Login")) {
+			assertEquals("tok", each.getString("token"));
+		}
 	}
 
 	@Test
@@ -213,6 +242,8 @@
 		idle();
 		assertNull(result.answer);
 		assertEquals(1, result.failures);
+		// Nothing reached the server, so the failure came from the transport.
+		assertTrue(sentTo("/Login").isEmpty());
 	}
 
 	@Test
@@ -236,6 +267,37 @@
 		assertEquals("r1", sent.getString("roleid"));
 		assertEquals(10, sent.getInt("level"));
 		assertEquals(1, sent.getInt("action"));
+	}
+
+	@Test
+	public void repeatedRoleReportsAreAllKeptInCallOrder() throws Exception {
+		Util.repUserInfo(activity, "u100", "s1", "server", "r1", "role", 10, "party", "3", "x", 1, 0L, 0L);
+		idle();
+		Util.repUserInfo(activity, "u100", "s1", "server", "r1", "role", 11, "party", "3", "x", 2, 0L, 0L);
+		idle();
+		List<JSONObject> sent = sentTo("/GameInfo");
+		assertEquals(2, sent.size());
+		assertEquals(1, sent.get(0).getInt("action"));
+		assertEquals(10, sent.get(0).getInt("level"));
+		assertEquals(2, sent.get(1).getInt("action"));
+		assertEquals(11, sent.get(1).getInt("level"));
+		// received keeps only the later report, the last entry of the history.
+		assertEquals(2, received.get("/GameInfo").getInt("action"));
+	}
+
+	@Test
+	public void eachCallPostsOnceToItsOwnPath() throws Exception {
+		pay("u100");
+		Util.repUserInfo(activity, "u100", "s1", "server", "r1", "role", 10, "party", "3", "x", 1, 0L, 0L);
+		idle();
+		Util.inquireOrderId(activity, "o1", result);
+		idle();
+		assertEquals(1, sentTo("/Pay").size());
+		assertEquals(1, sentTo("/GameInfo").size());
+		assertEquals(1, sentTo("/OrderStatus/getPayOrder").size());
+		assertEquals("o1", sentTo("/OrderStatus/getPayOrder").get(0).getString("orderid"));
+		// None of these calls logs in.
+		assertTrue(sentTo("/Login").isEmpty());
 	}
 
 	@Test
@@ -267,6 +329,10 @@
 		Util.repUserInfo(activity, testUid, "s1", "server", "r1", "role", 10, "party", "3", "x", 1, 0L, 0L);
 		idle();
 		assertEquals("u100", received.get("/GameInfo").getString("userid"));
+		// The uid mapping rewrites the id; it must not cause extra posts.
+		assertEquals(1, sentTo("/Login").size());
+		assertEquals(1, sentTo("/Pay").size());
+		assertEquals(1, sentTo("/GameInfo").size());
 	}
 
 	@Test
@@ -284,6 +350,8 @@
 		Util.checkVersion(activity);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Two checks, two posts: the dialog answers the second one.
+		assertEquals(2, sentTo("/Version").size());
 		assertEquals("版本更新", textOf(dialog, R.id.galbevia_title));
 		assertEquals("请您更新游戏版本", textOf(dialog, R.id.galbevia_msg));
 		dialog.findViewById(R.id.galbevia_btn_ok).performClick();
